Starting discovery always announces this device to the network as soon as a local IP is present, so an app that only wants to look for peers cannot do so without showing up in everyone else's list. Add an option to browse without being announced. It should be on or off per helper, and announcing should stay the default so that existing callers see no difference. Changing it while discovery is running should take effect at once, without restarting the search for peers. The choice should survive stopping and starting discovery again.

At present startDiscovery does two jobs that cannot be separated. It browses for _http._tcp. peers, and it also registers this device as a service of the same type. The only condition on the second job is that FileUtils2.localIp(false) returns something other than "0.0.0.0". A caller therefore has no means of saying that it wants the first job without the second.

The obvious workaround is to call unregisterService right after startDiscovery, since that function is public. That is a poor substitute. The device is already being registered by then, so peers may see it briefly, and the next startDiscovery after a stop registers it again. The wish to stay unannounced has to be stored in the helper itself, where startDiscovery can read it before it registers anything.

I want a mutable Boolean property, advertiseSelf, that starts as true. A constructor parameter would also fit NsdHelper, but it would fix the choice for the lifetime of the object, and changing it would mean building a new helper. The discovery listener, the registration listener and the restart task are each tied to a particular helper, so swapping helpers for a visibility switch is heavy. A property also leaves the two-argument constructor exactly as callers use it now.

The setter has to act as well as store. If it only stored the value, turning visibility off during a running search would change nothing until the next start. The caller would then have to call unregisterService separately, or stop discovery, which also clears the found and lost maps, just to disappear from the network. Acting inside the setter lets the advertisement come and go while the discovery listener stays in place.

To register from two places, the registration code has to leave the body of startDiscovery. I move it into a private registerLocalService and keep its order: check the address, drop the previous registration, build the NsdServiceInfo, store the listener, then call registerService inside the same try. The type, port 7878, the code and name attributes and the error log all keep their current values. A second copy of this block in the setter would be shorter to write, but the two would drift apart.

The address check turns from a wrapping if into an early return, and its position matters. Today, when localIp(false) returns "0.0.0.0", the whole block is skipped, including the unregisterService call, so an existing registration is left alone. With the early return placed before unregisterService, the same thing happens. If I put the call first, a start without an address would begin to drop registrations, which is a change nobody is asking for.

The two directions of the setter need different conditions. Turning the option on should register only while discovering is true, because an idle helper should not start announcing itself just because a preference is set. Turning it off should always call unregisterService, whatever discovering says. That function returns immediately when registrationListener is null, so the call is harmless on a helper that has never started.

The unconditional call covers one more situation. The discovering flag is shared with the listener classes and the restart task, so one of them probably resets it while a registration is still stored. If turning the option off looked at discovering first, that registration would survive and the device would stay visible. Checking only the stored listener avoids this, and it also means startDiscovery needs no extra cleanup branch when the option is off.

Take a device whose localIp(false) returns "192.168.1.20". Under the present lines, startDiscovery compares that with "0.0.0.0", finds them different and registers a service on port 7878. Under the new lines, with advertiseSelf left at true, it enters registerLocalService, passes the same comparison and registers the same service. With advertiseSelf set to false beforehand, startDiscovery skips that function, registrationListener stays null, and the code goes on to replace the discovery listener as it does now.

Now take the same device with discovery already running. Setting advertiseSelf to false unregisters the stored listener, and setting it back to true registers a fresh NsdRegistrationListener, because discovering is still true. Today a second startDiscovery call cannot bring an advertisement back in that state, since it returns at the discovering check. Assigning the value the property already has returns early, so a settings screen that writes true repeatedly does not cause a round of unregistering and registering each time.

Turning the option on while the address is "0.0.0.0" registers nothing, and nothing tries again when an address appears. That is the limit startDiscovery has today, and retrying would need some way to watch the network, which is a separate feature. I would rather state it in the comment on registerLocalService, so that a caller knows the advertisement then waits for the next start or the next switch from off to on.

A quick off and on sends an unregister request for one listener and then a register request for a new one. This is the same sequence registerLocalService already uses when it replaces an earlier registration, so I am not introducing a new ordering. The callbacks arrive asynchronously, and how NsdRegistrationListener updates registered when they overlap still has to be checked. The setter runs on whichever thread assigns it, so it should be used from the same thread as startDiscovery and stopDiscovery.

NsdDiscoveryListener skips any service whose name equals NsdHelper.buildServiceName(). That filter has nothing of ours to skip while the device is not announced, and buildServiceName itself is untouched, so browsing needs no adjustment. stopDiscovery does not need to know about the option either. It cancels restartTask and sets discovering to false as before, and because it never writes advertiseSelf, the choice carries over to the next start. The header comment should say so, since it also says that stopDiscovery undoes what startDiscovery does.

Tests should use a mocked NsdManager and a controllable address. The default case should still see one registerService call and one discoverServices call. With the option off before the start, only discoverServices should be called. Switching off during a run should unregister the stored listener without stopping discovery, and switching on should register a new one. Two further cases are worth pinning down: switching on while discovery is stopped registers nothing, and a stop followed by a start with the option off still registers nothing.

@@ -1,8 +1,11 @@
 /*
  * Advertises this device over DNS-SD as an _http._tcp. service on port 7878 and browses for peers
  * of the same type. startDiscovery takes a reference-counted Wi-Fi multicast lock, re-registers
- * the local service when a local IP is present, and replaces any earlier discovery listener.
- * stopDiscovery undoes all of this and clears the found and lost maps. The listener objects, the
+ * the local service when advertiseSelf is true and a local IP is present, and replaces any earlier
+ * discovery listener. With advertiseSelf set to false the helper only browses: peers are still
+ * found, but this device is not announced to them.
+ * stopDiscovery undoes all of this and clears the found and lost maps, but it leaves advertiseSelf
+ * as it is, so the choice also applies to the next start. The listener objects, the
  * discovering and registered flags and restartTask are shared with NsdRegistrationListener,
  * NsdDiscoveryListener and TaskRunnable2, each of which is given this helper.
  */
@@ -32,6 +35,24 @@
     var discoveryListener: NsdDiscoveryListener? = null
     var discovering = false
     var registered = false
+
+    /**
+     * Whether this device is announced to peers while discovery runs. Changing the value during a
+     * running discovery registers or unregisters the local service at once and leaves browsing
+     * alone. Use it from the same thread as startDiscovery and stopDiscovery.
+     */
+    var advertiseSelf = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Not tied to discovering, so a registration that outlived the flag is dropped too.
+                unregisterService()
+            } else if (discovering) {
+                // While discovery is stopped the value is only stored; startDiscovery reads it.
+                registerLocalService()
+            }
+        }
 
     var multicastLock: WifiManager.MulticastLock? = null
 
@@ -54,7 +75,8 @@
 
     fun startDiscovery() {
         // The flag is set before any step runs, so even if registration or discovery throws, later
-        // calls return here until stopDiscovery resets it.
+        // calls return here until stopDiscovery resets it. The advertiseSelf setter reads the same
+        // flag to decide whether turning the option on registers the service right away.
         if (discovering) return
         discovering = true
 
@@ -69,29 +91,10 @@
             }
         }
 
-        if (FileUtils2.localIp(false) != "0.0.0.0") {
-            // The previous registration is dropped first, so its listener does not stay registered
-            // alongside the new one.
-            unregisterService()
-
-            val serviceInfo = NsdServiceInfo().apply {
-                serviceName = buildServiceName()
-                serviceType = "_http._tcp."
-                port = 7878
-                setAttribute("code", FileUtils2.deviceCode())
-                setAttribute("name", Build.MODEL ?: "Android")
-            }
-            val listener = NsdRegistrationListener(this)
-            registrationListener = listener
-            try {
-                nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
-            } catch (e: Exception) {
-                // On a synchronous failure the listener reference is cleared, so unregisterService
-                // later has nothing to unregister.
-                registrationListener = null
-                registered = false
-                Log.e("NsdHelper", "NSD 注册异常", e)
-            }
+        // Turning advertiseSelf off already drops any registration, so nothing is left to undo
+        // here when the option is off.
+        if (advertiseSelf) {
+            registerLocalService()
         }
 
         // Any earlier discovery listener is stopped before a new one is created; errors from
@@ -114,6 +117,38 @@
         }
     }
 
+    /**
+     * Registers this device as an _http._tcp. service, replacing any earlier registration. Without
+     * a local IP nothing is changed and no retry is scheduled; the service is then registered by
+     * the next startDiscovery, or when advertiseSelf is switched off and on again.
+     */
+    private fun registerLocalService() {
+        if (FileUtils2.localIp(false) == "0.0.0.0") return
+
+        // The previous registration is dropped first, so its listener does not stay registered
+        // alongside the new one.
+        unregisterService()
+
+        val serviceInfo = NsdServiceInfo().apply {
+            serviceName = buildServiceName()
+            serviceType = "_http._tcp."
+            port = 7878
+            setAttribute("code", FileUtils2.deviceCode())
+            setAttribute("name", Build.MODEL ?: "Android")
+        }
+        val listener = NsdRegistrationListener(this)
+        registrationListener = listener
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+        } catch (e: Exception) {
+            // On a synchronous failure the listener reference is cleared, so unregisterService
+            // later has nothing to unregister.
+            registrationListener = null
+            registered = false
+            Log.e("NsdHelper", "NSD 注册异常", e)
+        }
+    }
+
     fun stopDiscovery() {
         // Cancelling restartTask first keeps a scheduled restart from running after the stop.
         mainHandler.removeCallbacks(restartTask)
@@ -144,7 +179,8 @@
     /**
      * Clears the stored registration listener and asks NSD to unregister it. Both branches reset
      * registered; only when registration had been confirmed is a failure logged rather than
-     * ignored.
+     * ignored. Without a stored listener the call does nothing, so the advertiseSelf setter can
+     * use it whether or not discovery is running.
      */
     fun unregisterService() {
         val rl = registrationListener ?: return
